A saturation run only reports, per step, how many relational attributes were added, and only on the output window. Whoever runs these experiments cannot see how long each context's order took to build, how the step durations grow as the contexts are scaled, or compare algorithms afterwards without copying console lines by hand. Each run should leave a machine-readable table of its steps in the output folder, beside the XML document. The table should give, for every step, the build time of each formal context, the attributes added and the time of the whole step, and it should be announced like the other written files.

Today compute opens a single writer on the XML file named from the family and the algorithm. Inside its loop it builds an order for every formal context through buildOrder, appends the step to the XML, optionally writes dot files, and sums the counts returned by Exploration2.extendContext over the relational contexts. The only trace of the step's added count left for the user is the line "step n: k relational attributes added" on the OutputWriter. The chrono does receive "step n" start and stop calls, but the file never reads anything back from it, so the durations stay inside that object and are not written anywhere by this code.

For a class whose purpose is an experiment, that is the gap: the measurements that matter when comparing ares, ceres, hermes, pluton, fca and iceberg on the same family are not recorded in a form that can be loaded into a spreadsheet or a plotting script. I want the run to leave a second file beside the XML one, named family_algo_steps.csv, so that two runs with different algorithms on the same folder do not overwrite each other's tables, exactly as the XML files already avoid that.

The content follows what the loop actually knows. Per formal context it knows the name (fc.getName() is already used for the dot file names) and it can time the call to buildOrder. Per step it knows the total of added attributes and it can time the whole step. So the header is "step", then one column per formal context named after the context with an "_ms" suffix, then "added" and "step_ms". Each row gives the step number, the build times in milliseconds in the same order, the added count and the step duration. The columns are probably stable because getFormalContexts is iterated once per step already, twice when dot files are asked for, and the XML generation relies on the orders list matching that iteration; I reuse the same iteration for the header, which keeps header and rows aligned.

I measure with System.nanoTime rather than trying to read durations from the Chrono, because the only Chrono calls made in this file are start and stop and I do not want to depend on accessors I have not seen used here. The nano values are divided by 1000000 into milliseconds by a small helper, which is precise enough for contexts whose orders take noticeable time, and nanoTime is monotonic, unlike wall clock time. The build time of a context includes everything inside buildOrder, so it includes construction of the algorithm object and its exec call; that is the cost a user cares about. The step time is sampled just before chrono.stop, so it covers building, the XML append, the optional dot files and the scaling, matching what the chrono brackets.

For writing I use a PrintWriter over a BufferedWriter over a FileWriter, opened as a second resource of the existing try-with-resources, so both files are closed together even if buildOrder throws, for example on an unknown algorithm name. A PrintWriter swallows IOExceptions, so before leaving the block I ask checkError, which also flushes, and throw an IOException naming the CSV path if anything failed. compute already declares throws Exception, so this fits its error handling, and a disk failure does not silently produce a truncated table. That needs the IOException and PrintWriter imports.

The separator is a semicolon, held in one constant so header and rows cannot disagree. Formal context names come from user data and could contain the separator or a quote, so header fields built from names pass through a small quoting helper that wraps such a field in double quotes and doubles the inner quotes; plain names stay as they are. Numbers never need quoting.

I considered adding a parameter to compute to switch the table on and off, as produceDot does for dot files. The action calls compute with a fixed argument list and the test calls it too, so a new parameter would force touching them or adding an overload, and the table is cheap: one short line per step and at most maxSteps steps. Writing it always keeps the signature and every present call unchanged. I also considered one row per formal context per step, which avoids dynamic columns, but it would repeat the step totals on every row and make a per-step plot harder; one row per step mirrors the console line the code already prints.

Edge cases: with maxSteps at 0 the loop never runs and the table holds only the header, just as the XML holds only header and footer. A family without formal contexts gives a header of "step;added;step_ms" and rows with just those three values. When the fix point is reached, the last row has 0 in the added column, which is the same condition that sets fixPoint, so the table alone tells whether the run converged, and the number of data rows equals the step counter at the end.

What the user notices: a new file in the folder, and one more output line "written" followed by the CSV path, printed right after the line for the XML file and before the fix point message. The XML content, the dot files, the console step lines, the fix point message and the exceptions for an unknown algorithm stay exactly as they are; the rows are written between chrono.stop and the console step line of each iteration, so they do not change the order of the existing steps. The class comment gains a sentence describing the table so it stays true.

As an example, take a family with two formal contexts A and B, run with maxSteps 30, where step 0 adds 3 attributes and step 1 adds none. Today the run prints "step 0: 3 relational attributes added", "step 1: 0 relational attributes added", the XML path and "fix point reached at step 1", and leaves only the XML file. With the table, it also leaves family_algo_steps.csv whose first line is "step;A_ms;B_ms;added;step_ms", followed by a row beginning "0;" and ending with ";3;" and the step time, and a row beginning "1;" with 0 in the added column, and it prints the CSV path after the XML path. If a context were named "x;y", its header field would be "\"x;y_ms\"" in CSV quoting, that is the name wrapped in double quotes.

A test should pin down that the CSV exists after compute, that its first line is the expected header for the family's context names, that it has one data row per step executed, that every row has as many fields as the header, and that the last row's added field is 0 when the fix point message is printed and not 0 when the run stops on maxSteps. The time values themselves should only be checked to be non-negative integers, since they vary from machine to machine.

The helpers are private and static like buildOrder, so nothing outside the class changes and the calls from the action and the test compile as before.

@@ -6,7 +6,10 @@
  * asked (reduced labels, bottom to top), then scales every relational context into its source
  * context with Exploration2.extendContext. It stops at the first step that adds no
  * attribute (the fix point), or after maxSteps steps. Steps are numbered from 0 and timed in the
- * chrono as "step <n>".
+ * chrono as "step <n>". Every step also appends a row to <family>_<algo>_steps.csv in the folder:
+ * the step, the milliseconds spent building the order of each formal context (one column per
+ * context, in family order), the attributes added and the milliseconds of the whole step,
+ * separated by semicolons under a header line.
  */
 package fr.prineno.marel.rcaui.explo;
 
@@ -28,6 +31,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +41,30 @@
 
 public class ExpeSaturation {
 
+    /** Separator of the fields of the step table. */
+    private static final char CSV_SEPARATOR = ';';
+
     public static void compute(OutputWriter output, Chrono chrono, String folder, RCAFamily family, String algo,
             Integer param, int maxSteps, Boolean produceDot) throws Exception {
         File dir = new File(folder);
         dir.mkdirs();
         File xmlFile = new File(dir, family.getName() + "_" + algo + ".xml");
+        File csvFile = new File(dir, family.getName() + "_" + algo + "_steps.csv");
         boolean fixPoint = false;
         int step = 0;
-        try (Writer xml = new BufferedWriter(new FileWriter(xmlFile))) {
+        try (Writer xml = new BufferedWriter(new FileWriter(xmlFile));
+                PrintWriter csv = new PrintWriter(new BufferedWriter(new FileWriter(csvFile)))) {
             new GenerateXMLFromConceptOrderFamily(xml, family, null, 0).appendHeader();
+            csv.println(csvHeader(family));
             while (!fixPoint && step < maxSteps) {
                 chrono.start("step " + step);
+                long stepStart = System.nanoTime();
                 List<ConceptOrder> orders = new ArrayList<ConceptOrder>();
+                List<Long> buildTimes = new ArrayList<Long>();
                 for (RCAFamily.FormalContext fc : family.getFormalContexts()) {
+                    long buildStart = System.nanoTime();
                     fc.setOrder(buildOrder(fc.getContext(), algo, param, chrono));
+                    buildTimes.add(toMillis(System.nanoTime() - buildStart));
                     orders.add(fc.getOrder());
                 }
                 new GenerateXMLFromConceptOrderFamily(xml, family, new MyConceptOrderFamily(orders), step).generateCode();
@@ -65,19 +80,58 @@
                 for (RCAFamily.RelationalContext rc : family.getRelationalContexts()) {
                     added += Exploration2.extendContext(family, rc);
                 }
+                long stepMillis = toMillis(System.nanoTime() - stepStart);
                 chrono.stop("step " + step);
+                csv.println(csvRow(step, buildTimes, added, stepMillis));
                 output.println("step " + step + ": " + added + " relational attributes added");
                 fixPoint = added == 0;
                 step++;
             }
             new GenerateXMLFromConceptOrderFamily(xml, family, null, step).appendFooter();
+            if (csv.checkError()) {
+                throw new IOException("could not write " + csvFile.getPath());
+            }
         }
         output.println("written " + xmlFile.getPath());
+        output.println("written " + csvFile.getPath());
         if (fixPoint) {
             output.println("fix point reached at step " + (step - 1));
         } else {
             output.println("stopped after " + maxSteps + " steps, fix point not reached");
         }
+    }
+
+    /** The header of the step table: one build time column per formal context, in family order. */
+    private static String csvHeader(RCAFamily family) {
+        StringBuilder sb = new StringBuilder("step");
+        for (RCAFamily.FormalContext fc : family.getFormalContexts()) {
+            sb.append(CSV_SEPARATOR).append(csvField(fc.getName() + "_ms"));
+        }
+        sb.append(CSV_SEPARATOR).append("added").append(CSV_SEPARATOR).append("step_ms");
+        return sb.toString();
+    }
+
+    /** One row of the step table, in the column order of csvHeader. */
+    private static String csvRow(int step, List<Long> buildTimes, int added, long stepMillis) {
+        StringBuilder sb = new StringBuilder().append(step);
+        for (Long t : buildTimes) {
+            sb.append(CSV_SEPARATOR).append(t);
+        }
+        sb.append(CSV_SEPARATOR).append(added).append(CSV_SEPARATOR).append(stepMillis);
+        return sb.toString();
+    }
+
+    /** The field s, quoted when it holds the separator, a quote or a line break. */
+    private static String csvField(String s) {
+        if (s.indexOf(CSV_SEPARATOR) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Nanoseconds to whole milliseconds. */
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     /** The order of ctx built by the algorithm of that name. */
